Single-choice lists handle clicks inconsistently. In a mandatory single-choice list, unchecking the only selected item leaves the list with nothing selected on screen, yet the click is reported as not applied, so the view and the reported result disagree. In an optional single-choice list (maximum one, minimum zero), picking another item shows an error instead of switching to it, unlike the mandatory case. Every single-choice list should behave like a radio group: picking an item replaces the previous choice, and a mandatory choice cannot be cleared. A rejected click must always leave the box as it was.

Today the action reads the clicked button's new state into `result`, counts the checked boxes in the group after the click, and then runs a nested chain of special cases. The outer condition excludes one combination: zero checked items while both minimum and maximum are one. Inside it, a second special case handles two checked items for the same minimum one, maximum one combination by unchecking everything and checking the clicked button again. Everything else falls through to a maximum check and a minimum check. Each shows a Crouton and marks the click as not allowed, and a rejected button is flipped back.

The trouble is the excluded case. When a mandatory single-choice list has its only item unchecked, `checkedItems` is zero and the else branch sets `result` to false, but nothing re-checks the button. The comment there says so plainly. The list now shows no selection, which the minimum of one forbids, while the caller is told the click was not applied. Whatever the caller does with that false, the screen and the reported state no longer agree.

The second trouble is that radio-like switching is tied to `getMinimumSelections() == 1`. Take an optional single-choice list, minimum zero and maximum one, with one item checked, and the user checks another. `checkedItems` is 2. The outer condition passes and the swap branch is skipped because the minimum is not one. Then 2 > 1 hits the maximum check, the single-item maximum message appears, the button is flipped back and the method returns false. So the user has to uncheck the old item before picking a new one, while the mandatory list switches in one tap. Nothing in the group settings explains that difference. The maximum alone decides whether the list is single-choice.

I want one rule for every list whose maximum is one and whose minimum is at most one. When the clicked box became checked, the other checked boxes are cleared and the click is kept. When it became unchecked, the click is kept only if the count still meets the minimum. Otherwise the box is checked again and the method returns false. No Crouton appears in that path, because the current mandatory single-choice path is silent too, and a radio group that refuses to be emptied needs no message. The two examples then become: the optional list with one checked item and a click on another ends with only the new item checked and returns true; the mandatory list whose only item is unchecked gets that item re-checked and returns false.

I am keeping the minimum at most one in the condition on purpose. A group with maximum one and minimum above one cannot be satisfied. Today such a group goes through the general checks and shows the minimum or maximum messages, and I leave it there so its messages stay as they are. This is also why the single-item maximum message branch stays in the general path. It is only reached by that odd configuration now, but it keeps that configuration's output as it is today.

The swap itself changes too. Today it unchecks every checked box, the clicked one included, and then calls `setChecked(true)` on the clicked button. If the boxes carry change listeners, which is probably how this action is triggered, the clicked box fires twice more for nothing. Unchecking only the boxes that are not the clicked button gives the same end state with fewer events. This relies on the clicked `CompoundButton` being the same instance as one of the `R.id.checkBox` views in `getGroupViews()`. That is probably the case, since the count already includes the click's new state. If it ever were not, the result would be the same as today's: all list boxes cleared and the clicked button checked.

The multi-selection path keeps its behaviour but loses the `isAllowedToCheck` flag and the `result == buttonView.isChecked()` comparison. In that path the button is never touched before the decision, so its state equals the state right after the click. Flipping it back always makes the comparison false, and not flipping it always makes it true. I can say that directly: a rejection flips the button to the opposite of the clicked state and returns false, and acceptance returns true. A small helper does the flip and the return, so both rejections read the same and the comment about flipping back lives in one place.

The four Crouton calls repeat the same activity cast, red style and container id. I am folding them into a private helper that takes the message string. The message texts and their format arguments stay exactly as they are. The single-item minimum message is still chosen when the minimum is one, and the multiple-item variants still get the limit as their argument. The class comment changes to describe the radio-group rule and the guarantee that a rejected click puts the box back, because the old description no longer covers those cases.

Renaming `result` to `clickedChecked` makes its meaning plain now that it is passed to helpers and no longer reused as the return value. The comment above it, about reading the state before any correction, stays true. The counting loop stays exactly as it is, and so does its comment about including the new state.

Edge cases to walk through. A mandatory single-choice list where the first item is checked from an empty start gives a count of one, and the click is kept, the same as today. An optional single-choice list where the only item is unchecked gives zero against a minimum of zero, so the click is kept, again the same as today. Re-checking the box in the mandatory case may fire the listener again and re-enter this action, probably. That call would see a checked click with a count of one and simply return true, so there is no loop and no message.

Public names stay as they are. The constructor, `executeFormAction` and the class name are unchanged, and all new members are private. Callers still get a boolean that is true when the click's state is kept. One difference a caller can notice is that false in the mandatory single-choice case now comes with the box restored.

A test should pin down four things. First, an optional single-choice group switches on a click and returns true, with only the clicked box checked. Second, a mandatory single-choice group re-checks an unchecked sole item and returns false, with no Crouton. Third, a multi-selection group above its maximum or below its minimum flips the box back and returns false with the right message. Fourth, a maximum one, minimum two group still reaches the general checks.

@@ -19,7 +19,9 @@
 
 /**
  * Handles a checkbox click in a GroupMap list and enforces the group's minimum and maximum
- * selection counts. Returns true only when the click's new state is kept.
+ * selection counts. Lists that allow a single selection behave like radio groups: a newly checked
+ * item replaces the previous one, and a mandatory item cannot be unchecked. Returns true only when
+ * the click's new state is kept; a rejected click always puts the box back to its previous state.
  */
 public class ActiontoggleSelectionInListForm extends FormAction
 {
@@ -35,7 +37,7 @@
       GroupMap groupMap = (GroupMap) customEntity;
       CompoundButton buttonView = (CompoundButton) view;
       // State after the click, read before any correction below.
-      boolean result = buttonView.isChecked();
+      boolean clickedChecked = buttonView.isChecked();
       
       ArrayList<View> groupViews = groupMap.getGroupViews();
       // The count is taken after the click has already changed its box, so it includes the new
@@ -50,72 +52,88 @@
          }
 
       }
-      boolean isAllowedToCheck = true;
-      // a single-selection list with nothing checked does not accept the change
-      if(!(checkedItems == 0 && groupMap.getMinimumSelections() == 1 && groupMap.getMaximumSelections() == 1))
+      int minimumSelections = groupMap.getMinimumSelections();
+      int maximumSelections = groupMap.getMaximumSelections();
+      // a single-selection list, mandatory or optional, behaves like a radio group
+      if (maximumSelections == 1 && minimumSelections <= 1)
       {
-         // a single-selection list with two checked items keeps only the clicked one
-         if(checkedItems == 2 && groupMap.getMinimumSelections() == 1 && groupMap.getMaximumSelections()==1)
+         return handleSingleSelection(groupViews, buttonView, clickedChecked, checkedItems, minimumSelections);
+      }
+      // Example: maximum 3 with 4 boxes now checked rejects the click.
+      if (checkedItems > maximumSelections)
+      {
+         if (maximumSelections == 1)
          {
-            // deselect all items, then check this one again
-            for (int i = 0; i < groupViews.size(); i++)
-            {
-               CheckBox checkBox = (CheckBox) groupViews.get(i).findViewById(R.id.checkBox);
-               if(checkBox.isChecked())
-               {
-                  checkBox.setChecked(false);
-               }
-            }
-            buttonView.setChecked(true);
+            showError(mContext.getString(R.string.error_max_selection_items_single));
          }
          else
          {
-            // Example: maximum 3 with 4 boxes now checked rejects the click.
-            if (checkedItems > groupMap.getMaximumSelections())
-            {
-               if(groupMap.getMaximumSelections() == 1)
-               {
-                  Crouton.makeText((Activity) mContext, mContext.getString(R.string.error_max_selection_items_single), CroutonColorsHelper.getRedStyle(),R.id.fragmentContainer).show();
-               }
-               else
-               {
-                  Crouton.makeText((Activity) mContext, mContext.getResources().getString(R.string.error_max_selection_items_multiple, (groupMap.getMaximumSelections())), CroutonColorsHelper.getRedStyle(),R.id.fragmentContainer).show();
-               }
-               isAllowedToCheck = false;
-            }
-            else
-            {
-               // Example: minimum 2 with 1 box left checked rejects the unchecking.
-               if (checkedItems < groupMap.getMinimumSelections())
-               {
-                  if(groupMap.getMinimumSelections() == 1)
-                  {
-                     Crouton.makeText((Activity) mContext, mContext.getString(R.string.error_min_selection_items_single), CroutonColorsHelper.getRedStyle(),R.id.fragmentContainer).show();
-                  }
-                  else
-                  {
-                     Crouton.makeText((Activity) mContext, mContext.getResources().getString(R.string.error_min_selection_items_multiple, (groupMap.getMinimumSelections())), CroutonColorsHelper.getRedStyle(),R.id.fragmentContainer).show();
-                  }
-                  isAllowedToCheck = false;
-               }
-            }
+            showError(mContext.getResources().getString(R.string.error_max_selection_items_multiple, maximumSelections));
          }
-         boolean isChecked = buttonView.isChecked();
-         if(!isAllowedToCheck)
+         return rejectClick(buttonView, clickedChecked);
+      }
+      // Example: minimum 2 with 1 box left checked rejects the unchecking.
+      if (checkedItems < minimumSelections)
+      {
+         if (minimumSelections == 1)
          {
-            // Rejection flips the clicked button back to its state before the click.
-            buttonView.setChecked(!isChecked);
+            showError(mContext.getString(R.string.error_min_selection_items_single));
          }
-         // True when the button still holds the state it had right after the click, false when it
-         // was flipped back.
-         result = result == buttonView.isChecked();
+         else
+         {
+            showError(mContext.getResources().getString(R.string.error_min_selection_items_multiple, minimumSelections));
+         }
+         return rejectClick(buttonView, clickedChecked);
       }
-      else
+      // the click is kept as it is
+      return true;
+   }
+   
+   /**
+    * Applies radio group behaviour: a newly checked item replaces every other checked item, and
+    * unchecking is refused when it would leave fewer than the minimum checked. A refused unchecking
+    * checks the box again without a message.
+    */
+   private boolean handleSingleSelection(ArrayList<View> groupViews, CompoundButton buttonView, boolean clickedChecked, int checkedItems, int minimumSelections)
+   {
+      if (clickedChecked)
       {
-         // The button is not flipped back here, but the click is still reported as not applied.
-         result = false;
+         if (checkedItems > 1)
+         {
+            uncheckAllExcept(groupViews, buttonView);
+         }
+         return true;
       }
-      return result;
+      if (checkedItems < minimumSelections)
+      {
+         buttonView.setChecked(true);
+         return false;
+      }
+      return true;
+   }
+   
+   private void uncheckAllExcept(ArrayList<View> groupViews, CompoundButton keptButton)
+   {
+      for (int i = 0; i < groupViews.size(); i++)
+      {
+         CheckBox checkBox = (CheckBox) groupViews.get(i).findViewById(R.id.checkBox);
+         if (checkBox != keptButton && checkBox.isChecked())
+         {
+            checkBox.setChecked(false);
+         }
+      }
+   }
+   
+   private boolean rejectClick(CompoundButton buttonView, boolean clickedChecked)
+   {
+      // Rejection flips the clicked button back to its state before the click.
+      buttonView.setChecked(!clickedChecked);
+      return false;
+   }
+   
+   private void showError(String message)
+   {
+      Crouton.makeText((Activity) mContext, message, CroutonColorsHelper.getRedStyle(),R.id.fragmentContainer).show();
    }
    
 }
